The audio clip screen cuts whatever range happens to be stored, without checking it. A source shorter than the minimum length can still be cut and returned, even though the screen says a clip must be at least that long. Rounding can put the end a millisecond past the end of the file. The cutter also reads the range on the background thread from the shared entity. The wanted behaviour is simple. The range is checked against the minimum, the maximum and the source length before any cut starts. Too-short sources are refused up front with a clear message. Listeners only ever see a range that lies inside the source.

Today dispatchClipChange turns the ClipView position into two millisecond values. startTime is ceil(startPosition * scaleDuration * 1000 / scaleWidth), and endTime is ceil(startTime + clippingDuration * 1000). The length goes into updateDurationHint, then the pair into applyClipRange, which writes mClipStart, mClipEnd and mClipDuration on the shared SvUgcMediaEntity. Finally it reaches clipListener.onClipped. startTranscode then checks only two things, that the file exists and that no cut is already running. After that it builds an AudioTranscodeApi from (int) mediaEntity.mClipStart and (int) mediaEntity.mClipEnd inside the map function, which runs on an io thread.

Nothing in this chain compares the range with the limits the screen advertises. updateDurationHint shows "至少…秒" or "最多…秒" when the length sits on a limit, but that is only a label. minDuration is 5 s by default, or the caller's value in mode 1. If the source is shorter than minDuration, the ClipView is given a minimum clipping duration larger than the file. Whatever range it then reports is cut and handed back. In mode 1 it goes straight to the calling activity as the "music" extra, and that caller asked for a minimum. The user never learns why the result is short.

The second gap is rounding. Both bounds are rounded up independently. Take a 30000 ms source where the start position maps to 15000.4 ms. startTime becomes 15001, and with a 15.0 s clipping duration endTime becomes 30001. That end lies one millisecond past the file, and the cutter receives it as a position. The listener and the duration text see it too.

The third point is where the bounds are read. The map function reads mediaEntity.mClipStart and mClipEnd on the io thread, at whatever moment the scheduler runs it. The entity is shared with the caller and rewritten on every scroll-state change. Once the range is checked on the main thread, the cut should use exactly the values that passed that check.

My plan has three parts. In dispatchClipChange I keep both bounds inside the source when its length is known. endTime is capped at mediaEntity.mDuration, and startTime is held between 0 and endTime. The existing code already treats mDuration as milliseconds: it feeds clipView.setVideoDuration and compares it with maxDuration in clampDuration. In the example above the range becomes 15001 to 30000. That is a length of 14999, which the listener now receives in place of 30001 and 15000. I note this as the one change callers will observe. When mDuration is 0 or less, nothing is capped, because an unknown length should not shrink the clip to nothing.

Second, I add a check that returns either null or the message to show. It refuses a source shorter than minDuration. It refuses an empty or negative range, where the end is not after the start. It refuses a length below minDuration, and a length above maxDuration, but only once maxDuration is positive. clampDuration fills maxDuration inside the posted setup, so before that it may still be 0, and 0 must not reject everything. The check also refuses an end past the source length. That can still happen if the entity arrives from the caller with a stale range and the user taps before the first dispatch has run.

The length comparisons need slack. The length comes from a float number of seconds that is multiplied and rounded up. A range the ClipView treats as exactly 5 s can come out a few milliseconds short, for example 10000 to 14990. An exact comparison would reject a range the user cannot tell apart from a valid one. I use a fixed slack of 50 ms on both limits, held in one constant so the reasoning sits in one place. With minDuration 5000, 10000 to 14990 passes, since 4990 + 50 is at least 5000. A range of 10000 to 13000 fails with "至少选择5.0秒". The same slack applies to the short-source test. A 4980 ms file is accepted for a 5000 ms minimum, and a 3000 ms file is refused.

The messages use one decimal, matching the existing "已选择%.1f秒" text. updateDurationHint builds its whole-second limits by integer division, so a 5500 ms minimum would print as 5. Reusing that would let the refusal quote a limit the range actually meets. With %.1f the refusal says 5.5, which is the number the check uses.

Third, startTranscode runs the check after the existence and in-progress guards and before transcoding is set. A refusal shows a toast and returns without opening the dialog, so the flag is never left set. If the check passes, the two bounds are copied into final int locals on the main thread. The map function uses those locals instead of reading the entity again. The int narrowing is the same one the cut already did, so nothing changes for ranges that used to pass.

Refusing only on tap would be a poor experience for a source that can never pass. So the posted setup in setupClipView also checks, after its first dispatch. If the file exists but is shorter than the minimum, the start button is disabled and dimmed, and the same message shows at once. The existence toast comes first and gates this one, so a missing file never produces two toasts. I update the comment there, because the result of checkSourceExists is no longer ignored. The check inside startTranscode stays as the real guard in case the button is reached another way.

I considered enforcing the limits inside dispatchClipChange by refusing or rewriting scrolls. The ClipView owns the geometry, though, and there is nothing here to move its handles back. Rewriting only the stored numbers would make the entity disagree with what the user sees. Capping the end at the source length is different: it removes a rounding overshoot of a few milliseconds, not a user choice. I also left updateDurationHint alone. Its float-based hint is still useful while dragging, and the real decision now sits in one place, right before the cut.

Other things stay as they are. The statistics event in onClick is still sent before any check, the dialog logic is unchanged, and the io-thread finally block still clears transcoding. In mode 1 the result goes back as before, and other modes still open recording. The docs on dispatchClipChange, setupClipView and startTranscode each gain a sentence so they stay true.

A test should pin down several cases. A source of 30000 ms whose raw end rounds to 30001 must give 30000 to both the entity and the listener. A 3000 ms source with a 5000 ms minimum must disable the start button and never build a cut. A stored range of 10000 to 14990 with a 5000 ms minimum must pass, while 10000 to 13000 must be refused. An unset maxDuration must not reject anything on the upper side. The bounds handed to AudioTranscodeApi must equal the values that passed the check, even if the entity is rewritten after the tap.

@@ -55,6 +55,12 @@
      * dialog.
      */
     private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Slack in ms when the clip length is checked against the limits; the length comes from a
+     * float number of seconds, so a range meant to sit on a limit can land a few ms beside it.
+     */
+    private static final long CLIP_TOLERANCE_MS = 50L;
 
     /**
      * Shared with the caller: applyClipRange writes mClipStart, mClipEnd and mClipDuration into
@@ -200,7 +206,9 @@
      * Converts the ClipView's start position to ms as ceil(startPosition * scaleDuration * 1000 /
      * scaleWidth); endTime adds the clipping duration in seconds times 1000. For example,
      * startPosition 200, scaleDuration 1 and scaleWidth 20 give 10000 ms, and a 15.0 s clip gives
-     * endTime 25000. The hint and the entity are updated before the listener sees the range.
+     * endTime 25000. When the source length is known, endTime is capped at it and startTime kept
+     * between 0 and endTime, so rounding up cannot point past the end of the file. The hint and
+     * the entity are updated before the listener sees the range.
      */
     private void dispatchClipChange(int state) {
         float scaledDuration = clipView.getClippingDuration();
@@ -213,6 +221,20 @@
 
         startTime = (long) Math.ceil(range / clipView.getScaleWidth());
         endTime = (long) Math.ceil(startTime + scaledDuration * 1000);
+        // Both bounds are rounded up, so the end can overshoot the source by a few ms; the cutter
+        // reads it as a position in the file, so the range is kept inside the source.
+        long sourceDuration = getSourceDuration();
+        if (sourceDuration > 0) {
+            if (endTime > sourceDuration) {
+                endTime = sourceDuration;
+            }
+            if (startTime > endTime) {
+                startTime = endTime;
+            }
+        }
+        if (startTime < 0) {
+            startTime = 0;
+        }
         updateDurationHint(scaledDuration);
         applyClipRange(startTime, endTime);
         if (clipListener != null) {
@@ -304,7 +326,8 @@
     /**
      * Posted onto the ClipView, so it runs on a later main-thread pass. Duration, minimum and
      * maximum must be set before dispatchClipChange(0) reads the clipping geometry, and
-     * clampDuration also fills maxDuration, which updateDurationHint needs.
+     * clampDuration also fills maxDuration, which updateDurationHint needs. A source shorter than
+     * minDuration disables the start button and shows why, since no range inside it can pass.
      */
     private void setupClipView(final SvUgcMediaEntity mediaEntity) {
         if (mediaEntity != null) {
@@ -321,9 +344,15 @@
                     limitToastShowing = true;
                     dispatchClipChange(0);
                     limitToastShowing = false;
-                    // Shows the missing-file toast early; the result is ignored here and checked
-                    // again on start.
-                    checkSourceExists();
+                    // Shows the missing-file toast early; the result is checked again on start.
+                    // A source that exists but is shorter than the minimum can never give a valid
+                    // clip, so the start button is disabled and the reason shown right away.
+                    if (checkSourceExists() && isSourceTooShort()) {
+                        startButton.setEnabled(false);
+                        startButton.setAlpha(0.5F);
+                        ToastUtils2.makeTextToastWithDuration(getActivity(),
+                                buildTooShortMessage(), Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
@@ -375,8 +404,8 @@
     }
 
     /**
-     * Stops on a missing file and on a second tap while a cut runs; the background task's finally
-     * block clears the flag.
+     * Stops on a missing file, on a second tap while a cut runs, and on a range that
+     * validateClipRange refuses; the background task's finally block clears the flag.
      */
     private void startTranscode() {
         if (!checkSourceExists()) {
@@ -385,6 +414,15 @@
         if (transcoding) {
             return;
         }
+        String rangeError = validateClipRange();
+        if (rangeError != null) {
+            ToastUtils2.makeTextToastWithDuration(getActivity(), rangeError, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The bounds are taken on the main thread once they pass the check, so a later write to
+        // the shared entity cannot change what the io thread cuts.
+        final int clipStart = (int) mediaEntity.mClipStart;
+        final int clipEnd = (int) mediaEntity.mClipEnd;
         transcoding = true;
         // The dialog is built once, with a message chosen by whether the source is audio; later
         // calls reuse it and reset its progress to 0.
@@ -404,10 +442,10 @@
                 .map(new Func1<SvUgcMediaEntity, Boolean>() {
                     @Override
                     public Boolean call(SvUgcMediaEntity entity) {
-                        // Clip bounds are narrowed to int milliseconds; the output goes to the
-                        // entity's clipped path.
+                        // Cuts the int millisecond bounds checked and captured on the main
+                        // thread; the output goes to the entity's clipped path.
                         AudioTranscodeApi api = new AudioTranscodeApi(entity.mPath,
-                                (int) mediaEntity.mClipStart, (int) mediaEntity.mClipEnd, entity.getClippedPath());
+                                clipStart, clipEnd, entity.getClippedPath());
                         TranscodeCallback callback = new TranscodeCallback() {
                             @Override
                             public void onProgress(int progress) {
@@ -502,4 +540,58 @@
         }
         return exists;
     }
+
+    /**
+     * Source length in ms from the entity, or 0 when there is no entity; 0 or less means the
+     * length is unknown and no bound is derived from it.
+     */
+    private long getSourceDuration() {
+        return mediaEntity != null ? mediaEntity.mDuration : 0L;
+    }
+
+    /**
+     * True when the source length is known and falls short of minDuration by more than
+     * CLIP_TOLERANCE_MS, so no range inside it can reach the minimum.
+     */
+    private boolean isSourceTooShort() {
+        long sourceDuration = getSourceDuration();
+        return sourceDuration > 0 && sourceDuration + CLIP_TOLERANCE_MS < minDuration;
+    }
+
+    private String buildTooShortMessage() {
+        return String.format(Locale.getDefault(),
+                "音乐时长不足%.1f秒，无法裁剪", minDuration / 1000.0F);
+    }
+
+    /**
+     * Returns null when the stored range can be cut, or the message to show otherwise. The
+     * length is checked against minDuration and, once clampDuration has set it, maxDuration, each
+     * with CLIP_TOLERANCE_MS of slack. For example, with minDuration 5000 a stored range of 10000
+     * to 14990 passes, while 10000 to 13000 gives "至少选择5.0秒". Callers make sure the entity
+     * is not null first.
+     */
+    private String validateClipRange() {
+        if (isSourceTooShort()) {
+            return buildTooShortMessage();
+        }
+        long clipStart = mediaEntity.mClipStart;
+        long clipEnd = mediaEntity.mClipEnd;
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            return "请先选择裁剪范围";
+        }
+        long length = clipEnd - clipStart;
+        if (length + CLIP_TOLERANCE_MS < minDuration) {
+            return String.format(Locale.getDefault(),
+                    "至少选择%.1f秒", minDuration / 1000.0F);
+        }
+        if (maxDuration > 0 && length > maxDuration + CLIP_TOLERANCE_MS) {
+            return String.format(Locale.getDefault(),
+                    "最多选择%.1f秒", maxDuration / 1000.0F);
+        }
+        long sourceDuration = getSourceDuration();
+        if (sourceDuration > 0 && clipEnd > sourceDuration) {
+            return "裁剪范围超出音乐时长";
+        }
+        return null;
+    }
 }
